The dashboard builds its header and its due-invoice alert cards only once, when the screen is first created. After a refresh finishes, the header still shows the old "Last updated on" time and the cards still show the old invoice counts. The same happens after returning from other screens, until the activity is recreated. The date used for the one-day report ranges is also fixed when the screen is created, so a dashboard left open past midnight opens reports for the previous day. The dashboard should show current data whenever it is in front.

Today onCreate does three jobs once. It stamps the static today with new Date(). It writes the header text into txtUser from the user's name, USERNAME, the company name and LASTUPDATED. It counts the rows returned by selectAllCustomerOutstandingDue for "1" and "2" and, when either count is above zero, adds one card per count to cardStack. Nothing rebuilds any of this later. The activity stays alive while the user opens reports, comes back, or presses the refresh button, and in all that time the screen keeps the values from its first creation.

The refresh button is the clearest case. It starts HTTPConnection with "refresh", and when the refresh has been stored HTTPConnection only calls Refresh_Button_Hidden. That call hides the button and does nothing else. The refresh probably writes a new LASTUPDATED into the default preferences and new outstanding rows into the database, since the header reads LASTUPDATED from those preferences and the cards read the database. That still has to be checked against HTTPConnection. Either way, the header and cards on screen do not change, so the user sees the button vanish next to a stale timestamp.

The date has a similar problem. open() formats today for the start and end extras of the collection report and the market visit summary. today is set only in onCreate and by PriceRequestActivity, so its value can be the creation day. Example: the dashboard is created on 2024-03-14 and the user taps Collection Report at 00:05 on 2024-03-15. Both start and end come out as 2024-03-14. The due counts are probably relative to the current day too, because the comment calls them invoices due within 5 days and overdue 1-10 days. So the cards also go stale at midnight.

I want one place that brings the whole screen up to date. I will move the header text, the date stamp and the card building out of onCreate into an instance method, refreshDashboard. onCreate keeps the lookups and the button handlers: txtUser and cardStack get their views there. Three things call refreshDashboard: onResume, a listener on LASTUPDATED, and open() when the day has changed.

I considered two other ways to reach the refresh moment. One is to give Refresh_Button_Hidden more work. It is static and has no instance, so it would need a static reference to the activity, the same pattern that already makes btnRefresh and cardStack point at whichever dashboard ran last. I would rather not widen that. The other is to refresh only in onResume. That misses the common case, because the refresh runs while the dashboard is in front and no resume follows it.

So I will use a SharedPreferences.OnSharedPreferenceChangeListener on set that reacts only to the key "LASTUPDATED". SharedPreferences holds listeners weakly, so the listener must live in a field, lastUpdatedListener. A lambda created inside onResume could be collected and stop firing. The listener is registered in onResume and unregistered in onPause. A refresh that lands while another screen is in front is caught by the next onResume, which calls refreshDashboard anyway. Preference listeners are delivered on the main thread, so touching txtUser and cardStack from the callback is safe.

Running refreshDashboard on every resume has one catch. SwipeDeckAdapter clears cardStack through the static field, probably when the user dismisses the cards. If every return from a report rebuilt the cards, dismissed alerts would keep coming back. To avoid that I will keep the counts behind the cards currently built, shownDue5 and shownDue10, both starting at -1. The stack is cleared and rebuilt only when a new count differs from the stored one. Cleared cards stay cleared until the numbers move. A count that changes is news worth showing again. Because of the -1 start, the first build after creation always happens, as it does now. When a rebuild does happen, removeAllViews runs first so a second pair of cards never piles onto the first.

Example: the first query returns 4 rows and the second returns 0. Then due5 is 3 and due10 is 0. Both now and after the change, the cards read "3 invoices" and "0 invoices". Suppose a refresh then stores data that makes the first query return 6 rows. Today the cards still say 3 until the activity is recreated. After the change, the LASTUPDATED write fires the listener: due5 becomes 5, it differs from shownDue5, and the stack is rebuilt to "5 invoices" and "0 invoices". If the counts stay 3 and 0 across a return from another screen, the stack is left as it is, whether or not the user cleared it.

The statics need care. cardStack and btnRefresh are assigned per instance, so a second dashboard makes them point at its own views. If the first dashboard later comes back to the front, SwipeDeckAdapter would clear the wrong stack, and Refresh_Button_Hidden would hide the wrong button. I will reassign both in onResume, so they always belong to the dashboard in front. That is also the dashboard whose refresh button was pressed. The doc comments change from most recently created to most recently resumed. The comment in Refresh_Button_Hidden about onCreate needs the same fix, and it should say the header and cards follow LASTUPDATED rather than this method.

today moves into refreshDashboard. onResume always runs after onCreate and before any click, so open() never sees a null date. GRVAddActivity reads today and PriceRequestActivity assigns it; both keep working on a static Date exactly as before. The meaning shifts only from the creation day to the day of the last refresh of the screen, and I will rewrite the old comment about the creation day to say so.

For a dashboard left in front across midnight, open() will build one yyyy-MM-dd formatter in Locale.US. It compares today with the current date and calls refreshDashboard when the two strings differ, then formats today as before. In the example above, the 00:05 tap gives a mismatch. today becomes the 15th, the header is rewritten, the counts are requeried, and start and end both become 2024-03-15. On a normal click the strings match and only two extra format calls are spent. The existing Locale.US comment still holds for the shared formatter.

What stays as it was: the header text is the same expression, and the card rule is unchanged. Cards still appear only when due5 + due10 is above zero, and then both appear. The refresh and logout handlers are untouched, and so are the fragment handling and every intent and extra in open().

A test should pin down these cases. A LASTUPDATED write while the dashboard is resumed rewrites the header and rebuilds the cards when the counts changed. A write while paused is picked up on resume. Clearing the cards and returning with unchanged counts leaves the stack empty. Counts dropping to 0 and 0 leave an empty stack rather than old cards. With the clock moved past midnight, the collection report receives the new day as both start and end. Two stacked dashboards each get their own cardStack and btnRefresh when resumed.

@@ -55,24 +55,39 @@
     public static List<JSONObject> requested_list = new ArrayList<>(), approved_list = new ArrayList<>();
     public static JSONObject selected_object;
     public static List<String> reason_code = new ArrayList<>();
+    /**
+     * SwipeDeckAdapter clears the due-alert cards through this field. It holds the stack of the
+     * most recently resumed dashboard, so the dashboard in front is the one cleared.
+     */
     public static LinearLayout cardStack;
     public static Date today;
     /**
      * Static so that Refresh_Button_Hidden can reach it without an instance. It holds the button
-     * of the most recently created dashboard.
+     * of the most recently resumed dashboard, the one whose refresh button was pressed.
      */
     static Button btnRefresh;
 
     View menu, container;
     SharedPreferences prefs, set;
+    TextView txtUser;
+    /**
+     * Counts behind the cards currently built, or -1 before the first build. The cards are rebuilt
+     * only when a count differs, so cards the user has cleared stay cleared until a number moves.
+     */
+    int shownDue5 = -1, shownDue10 = -1;
+    /**
+     * Keeps the header and cards in step with a refresh that lands while this dashboard is in
+     * front. Held in a field because SharedPreferences keeps only a weak reference to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastUpdatedListener = (sharedPreferences, key) -> {
+        if ("LASTUPDATED".equals(key))
+            refreshDashboard();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        // open() formats this captured date rather than the current time, so report ranges use the
-        // day this dashboard was created.
-        today = new Date();
         // Two separate stores: the named file holds the user's details and COMPANY_ALL, and the
         // default preferences hold LASTUPDATED, LOGOUT and FMP.
         prefs = getSharedPreferences("com.westernsale", Context.MODE_PRIVATE);
@@ -80,8 +95,8 @@
         menu = findViewById(R.id.dashboard_menu);
         container = findViewById(R.id.dashboard_container);
 
-        ((TextView) findViewById(R.id.txtUser)).setText(prefs.getString("name", "") + " (" + prefs.getString("USERNAME", "") + ") "
-                + ((MyApp) getApplicationContext()).getCompany_name() + "\nLast updated on : " + set.getString("LASTUPDATED", ""));
+        // The header text is written by refreshDashboard, which also runs when LASTUPDATED changes.
+        txtUser = (TextView) findViewById(R.id.txtUser);
 
         btnRefresh = (Button) findViewById(R.id.btnRefresh);
         // If COMPANY_ALL was never saved, the refresh is sent with an empty string.
@@ -96,12 +111,53 @@
             finish();
         });
 
+        // The due-alert cards are built by refreshDashboard, which onResume calls.
+        cardStack = (LinearLayout) findViewById(R.id.cardStack);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dashboard created later may have taken over the static views. This one is in front
+        // now, so SwipeDeckAdapter and Refresh_Button_Hidden should reach its own views.
+        cardStack = (LinearLayout) findViewById(R.id.cardStack);
+        btnRefresh = (Button) findViewById(R.id.btnRefresh);
+        set.registerOnSharedPreferenceChangeListener(lastUpdatedListener);
+        refreshDashboard();
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh that lands while another screen is in front is picked up by the next onResume.
+        set.unregisterOnSharedPreferenceChangeListener(lastUpdatedListener);
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen up to date: the date used for report ranges, the header with the user and
+     * the last refresh time, and the due-alert cards. Runs on every resume, whenever LASTUPDATED
+     * changes while this dashboard is in front, and from open() once the day has turned.
+     */
+    void refreshDashboard() {
+        // open() formats this captured date rather than the time of the click, so report ranges
+        // use the day of the last refresh of this screen, which is never older than its last resume.
+        today = new Date();
+        txtUser.setText(prefs.getString("name", "") + " (" + prefs.getString("USERNAME", "") + ") "
+                + ((MyApp) getApplicationContext()).getCompany_name() + "\nLast updated on : " + set.getString("LASTUPDATED", ""));
+
         // due-alert cards: invoices due within 5 days, then overdue 1-10 days (the list ends with a total row)
-        cardStack = (LinearLayout) findViewById(R.id.cardStack);
         // The trailing total row is dropped from the count, and max keeps an empty result at 0
         // instead of -1. For example, 4 rows give 3 invoices.
         int due5 = Math.max(SplashScreenActivity.dbHelper.selectAllCustomerOutstandingDue("1").size() - 1, 0);
         int due10 = Math.max(SplashScreenActivity.dbHelper.selectAllCustomerOutstandingDue("2").size() - 1, 0);
+        // Counts that match the built cards leave the stack alone, so cards the user has cleared
+        // stay cleared until a count moves.
+        if (due5 == shownDue5 && due10 == shownDue10)
+            return;
+        shownDue5 = due5;
+        shownDue10 = due10;
+        // Cards built for older counts go first, so a rebuild never stacks a second pair.
+        cardStack.removeAllViews();
         // Cards appear only when at least one count is non-zero, and then both cards are shown,
         // even one reading "0 invoices".
         if (due5 + due10 > 0) {
@@ -112,9 +168,11 @@
         }
     }
 
-    // HTTPConnection calls it once a refresh has been stored
+    // HTTPConnection calls it once a refresh has been stored. The header and cards follow the new
+    // LASTUPDATED through lastUpdatedListener rather than through this method.
     public static void Refresh_Button_Hidden() {
-        // Needs onCreate to have run first, since btnRefresh is only assigned there.
+        // Needs a dashboard to have been created first, since btnRefresh is assigned only in
+        // onCreate and onResume.
         btnRefresh.setVisibility(View.GONE);
     }
 
@@ -122,7 +180,12 @@
     public void open(View v) {
         // Locale.US keeps the digits ASCII on any device locale, in the form four-digit year,
         // month, day.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A dashboard left in front past midnight would offer yesterday's one-day ranges and
+        // yesterday's due counts, so the day is checked again at the click.
+        if (!dayFormat.format(today).equals(dayFormat.format(new Date())))
+            refreshDashboard();
+        String date = dayFormat.format(today);
         Intent i;
         // Fragment cases return right after showing the fragment. Activity cases break to the
         // shared startActivity. Unknown ids do nothing.
